The plan definition sync is all or nothing. Whenever downloading is permitted, every run pulls the platform plan definitions as well as sending and re-downloading the user's own plan definitions. After a user changes one of their own plans, the only way to push that change is to also re-fetch the whole platform catalogue, which wastes traffic and time.

The task should offer a second way to run it that handles only the user's plan definitions. It still respects the download permission. The existing full sync must behave exactly as it does today.

Today the work happens inside `SyncOnSubscribe.call`. It first checks that `syncPermissionInteractor` is set. When `canDownload()` is true, it adds two singles to the list that gets zipped. The first is `Single.create(downloadPlatformPlanDefinitions)`. The second is `Single.create(sendAllUserPlanDefinitions)` flat-mapped through `UserPlanDefinitionsMapper`, which probably chains the user plan definition download after the send. When downloading is not allowed, the list holds only the plain send single.

The list is then zipped with `EmptyResultFunc.INSTANCE` on the io scheduler. Success is reported through a `MessageEvent` and failure through a `SyncErrorHandler`. The only public entry point is `sync()`, which always builds a `SyncOnSubscribe` with this exact behaviour.

The gap is that the platform download is welded into the permitted branch. Nothing lets a caller ask for just the user half: send local changes and, if allowed, refresh the user definitions. The user half is already a self-contained single, and the branch without download permission already zips a one-element list. So a user-only run needs no new machinery, only a way to skip the platform part.

One option is a boolean parameter on `sync()`. I rule that out because `sync()` is the task's public contract, and `PlanAndActivitiesSyncTask` holds an `ElraLorSyncTask` and probably calls it. Changing its signature would ripple outward for no gain.

Another option is a second task class for user plan definitions. That would duplicate the permission lookup, the zip, and the event and error wiring, and `ComponentImpl` would need a second factory. Instead I keep one task and one subscription class. I give `SyncOnSubscribe` a flag that says whether platform plan definitions are included, and add a second public method, `syncUserPlanDefinitions()`, next to `sync()`.

`sync()` passes `true`, so it keeps building exactly the same list as today. `SyncOnSubscribe` is a public inner class, so something else may construct it directly. Its no-argument constructor therefore stays and delegates to the `true` case, and such a caller keeps the full sync.

To keep `call` readable with the new condition, I split it. One small helper builds the platform download single. Another builds the user single from the `canDownload` value. `call` then reads the permission once and adds the platform single only when `canDownload` is true and the flag is set. It always adds the user single.

The order of work and of failures stays as it is. For a full sync with download permission, the platform single is still created and added first. Its uninitialized-property check on `downloadPlatformPlanDefinitions` still runs before `getSendAllUserPlanDefinitions()` is called. Each helper keeps the same `Intrinsics.checkExpressionValueIsNotNull` messages as the inline code.

The user helper keeps the same two shapes: the flat-mapped send when downloading is allowed, and the bare send otherwise. `new UserPlanDefinitionsMapper(this)` still receives the `SyncOnSubscribe` instance, because the helper is a member of that inner class. The Crashlytics line and the text of the finish event stay the same, so logs and listeners see nothing new for the existing path.

Here are two examples with `canDownload()` returning true. Under the present code, `sync()` zips two singles: the platform download, and the send flat-mapped into the user download. Under the new code, `sync()` zips the same two in the same order. `syncUserPlanDefinitions()` zips a single element: the send flat-mapped into the user download.

With `canDownload()` returning false, the present `sync()` zips only the bare send. Under the new code, both `sync()` and `syncUserPlanDefinitions()` zip only the bare send. A user-only sync therefore never triggers a download that the permission forbids.

There is one edge case to settle. In the user-only path, `downloadPlatformPlanDefinitions` is never read, so a task wired without it no longer fails there. I think that is right, because that path does not need it. `syncPermissionInteractor` and `sendAllUserPlanDefinitions` are still required in both paths, and a missing one still raises the same uninitialized-property exception. A zip over a one-element list is already exercised today by the branch without download permission, so no new zip behaviour is introduced. I also expose the flag through a package-level accessor next to `getTask()`, so that the mapper or tests can tell which kind of run they belong to.

Nothing else in the file has to change: the fields, the getter and the wiring done by `ComponentImpl` stay untouched. A test should pin down four cases, each with a mocked permission interactor. First, `sync()` with download allowed creates both the platform and the user singles and calls the platform download. Second, `syncUserPlanDefinitions()` with download allowed never subscribes to the platform download but still runs the send and the mapped user download. Third, with download denied, both entry points run only the send. Fourth, the user-only path does not throw when `downloadPlatformPlanDefinitions` is left unset.

@@ -64,16 +64,40 @@
     }
 
     public Single<Number> sync() {
-        Single<Number> single = Single.create(new SyncOnSubscribe());
+        Single<Number> single = Single.create(new SyncOnSubscribe(true));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create(SyncPlanDefinitions())");
+        return single;
+    }
+
+    // Syncs only the plan definitions of the user: local changes are sent and, when downloading is
+    // permitted, the user plan definitions are downloaded again. Platform plan definitions are not touched.
+    public Single<Number> syncUserPlanDefinitions() {
+        Single<Number> single = Single.create(new SyncOnSubscribe(false));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.create(SyncPlanDefinitions(false))");
         return single;
     }
 
     public final class SyncOnSubscribe implements Single.OnSubscribe<Number> {
 
+        // Whether the platform plan definitions are downloaded as part of this subscription.
+        private final boolean includePlatformPlanDefinitions;
+
+        public SyncOnSubscribe() {
+            this(true);
+        }
+
+        public SyncOnSubscribe(boolean includePlatformPlanDefinitions) {
+            this.includePlatformPlanDefinitions = includePlatformPlanDefinitions;
+        }
+
         // The task this subscription was created by.
         final ElraLorSyncTask getTask() {
             return ElraLorSyncTask.this;
+        }
+
+        // Whether this subscription also downloads the platform plan definitions.
+        final boolean includesPlatformPlanDefinitions() {
+            return includePlatformPlanDefinitions;
         }
 
         @Override
@@ -84,30 +108,40 @@
             if (syncPermissionInteractor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("syncPermissionInteractor");
                 throw null;
-            } else if (syncPermissionInteractor.canDownload()) {
-                Single singleDownload;
-                DownloadPlatformPlanDefinitions downloadPlatformPlanDefinitions = ElraLorSyncTask.this.downloadPlatformPlanDefinitions;
-                if (downloadPlatformPlanDefinitions != null) {
-                    singleDownload = Single.create(downloadPlatformPlanDefinitions);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadPlatformPlanDefinitions");
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(singleDownload, "Single.create(downloadPlatformPlanDefinitions)");
-                observables.add(singleDownload);
-                SendAllUserPlanDefinitions sendAllUserPlanDefinitions = ElraLorSyncTask.this.getSendAllUserPlanDefinitions();
-                singleDownload = Single.create(sendAllUserPlanDefinitions).flatMap(new UserPlanDefinitionsMapper(this));
-                Intrinsics.checkExpressionValueIsNotNull(singleDownload, "Single.create(sendAllUse\u2026oadUserPlanDefinitions) }");
-                observables.add(singleDownload);
-            } else {
-                SendAllUserPlanDefinitions sendAllUserPlanDefinitions = ElraLorSyncTask.this.getSendAllUserPlanDefinitions();
-                Single singleSend = Single.create(sendAllUserPlanDefinitions);
-                Intrinsics.checkExpressionValueIsNotNull(singleSend, "Single.create(sendAllUserPlanDefinitions)");
-                observables.add(singleSend);
             }
+            boolean canDownload = syncPermissionInteractor.canDownload();
+            if (canDownload && includePlatformPlanDefinitions) {
+                observables.add(createPlatformPlanDefinitionsDownload());
+            }
+            observables.add(createUserPlanDefinitionsSync(canDownload));
             MessageEvent onSyncFinishedEvent = new MessageEvent(singleSubscriber, "plan definition sync task finished");
             SyncErrorHandler syncErrorHandler = new SyncErrorHandler(singleSubscriber);
             Single.zip(observables, EmptyResultFunc.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onSyncFinishedEvent, syncErrorHandler);
         }
+
+        // Downloads the plan definitions offered by the platform.
+        private Single createPlatformPlanDefinitionsDownload() {
+            DownloadPlatformPlanDefinitions downloadPlatformPlanDefinitions = ElraLorSyncTask.this.downloadPlatformPlanDefinitions;
+            if (downloadPlatformPlanDefinitions == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("downloadPlatformPlanDefinitions");
+                throw null;
+            }
+            Single singleDownload = Single.create(downloadPlatformPlanDefinitions);
+            Intrinsics.checkExpressionValueIsNotNull(singleDownload, "Single.create(downloadPlatformPlanDefinitions)");
+            return singleDownload;
+        }
+
+        // Sends the user plan definitions and, when downloading is permitted, downloads them again afterwards.
+        private Single createUserPlanDefinitionsSync(boolean canDownload) {
+            SendAllUserPlanDefinitions sendAllUserPlanDefinitions = ElraLorSyncTask.this.getSendAllUserPlanDefinitions();
+            if (canDownload) {
+                Single singleDownload = Single.create(sendAllUserPlanDefinitions).flatMap(new UserPlanDefinitionsMapper(this));
+                Intrinsics.checkExpressionValueIsNotNull(singleDownload, "Single.create(sendAllUse\u2026oadUserPlanDefinitions) }");
+                return singleDownload;
+            }
+            Single singleSend = Single.create(sendAllUserPlanDefinitions);
+            Intrinsics.checkExpressionValueIsNotNull(singleSend, "Single.create(sendAllUserPlanDefinitions)");
+            return singleSend;
+        }
     }
 }
